The permission helper only knows the calendar pair. Screens that need to read or save files on shared storage have no way to ask for it. Worse, any other request code silently reports "granted" without asking anything, so such a caller would wrongly believe it has access. Add storage as a second supported request, with the same explanation and settings dialogs and readable permission names.

Today `requestPermissions` starts from an empty array and fills it only when the code is 4, where it uses `CALENDAR_PERMISSIONS`. For any other code the array stays empty. `hasPermissions` then loops over nothing and returns true, so the callback immediately receives true. The rationale branch has its own gate too: the `TipDialog` is only built when `requestCode == 4`, and the `return` after it runs for every code. So a new code that only got a permissions mapping would, whenever a rationale is due, show nothing, ask nothing and never call back. Any new request type therefore has to touch the mapping, the dialog condition and `getPermissionDescription`. The last one would otherwise give an empty string, leaving blank numbered entries in the message.

The file already hints at storage as the next need. `onPermissionGranted` checks for `WRITE_EXTERNAL_STORAGE`, although nothing can request it yet. I am adding storage as request code 5, following the calendar pattern exactly. There is a public `STORAGE_PERMISSIONS` array holding READ then WRITE external storage, and its order sets the numbering in the message. A `requestStoragePermission(callback)` wrapper mirrors `requestCalendarPermission`. I am keeping the numeric-code style rather than a generic request taking an arbitrary array. The stored callbacks, `permissionsByCode` and the dialog text all revolve around known codes, and a free-form array would have no descriptions to show.

In `requestPermissions` the mapping gains an `else if (requestCode == 5)` branch. The comment about unknown codes now names both 4 and 5. The rationale gate becomes `requestCode == 4 || requestCode == 5`, so storage gets the same "需要权限" dialog with "稍后处理" and "马上开启". `getPermissionDescription` gets two cases, "读取手机存储" and "写入手机存储", and its comment changes from "the two calendar ones" to calendar and storage. The denial path, `showPermissionSettingsDialog`, builds its text from the same description method, so it picks up the new names without other work. Calendar behaviour does not change: code 4 still maps to the same array, and the `requestCalendarPermission(results::add)` calls elsewhere keep getting the same results.

Here is an example. Say the storage permissions are not held and a rationale is due. Today `requestPermissions(5, cb)` calls `cb.onResult(true)` at once. With the new lines it stores the callback, shows a dialog reading "使用此功能需要以下权限:\n1、读取手机存储\n2、写入手机存储", and reports the real outcome through `onRequestPermissionsResult`. If READ is granted and WRITE denied, the callback gets false. When both are already held, `requestStoragePermission` still answers true immediately, as calendar does. One thing still has to be checked: the manifest probably needs to declare both storage permissions, or the system denies them outright. That would surface here as false plus the settings dialog.

A test should pin down several things. `STORAGE_PERMISSIONS` holds READ before WRITE. `buildPermissionMessage(Arrays.asList(STORAGE_PERMISSIONS))` produces the two numbered, non-blank lines above. `getPermissionDescription` returns non-empty text for both storage names. A code other than 4 or 5 still yields an immediate true, and code 4 is untouched.

@@ -45,6 +45,12 @@
      */
     public static final String[] CALENDAR_PERMISSIONS = new String[]{
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /**
+     * Request code 5 uses this pair; its order sets the numbering in the permission message.
+     */
+    public static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static PermissionRequester INSTANCE;
 
@@ -109,12 +115,21 @@
         requestPermissions(4, callback);
     }
 
+    /**
+     * 请求存储
+     */
+    public void requestStoragePermission(PermissionCallback callback) {
+        requestPermissions(5, callback);
+    }
+
     public final void requestPermissions(int requestCode, PermissionCallback callback) {
         String[] permissions = new String[]{};
-        // Any code other than 4 leaves an empty array. hasPermissions then loops over nothing and
-        // returns true, so the callback immediately gets true.
+        // Any code other than 4 or 5 leaves an empty array. hasPermissions then loops over nothing
+        // and returns true, so the callback immediately gets true.
         if (requestCode == 4) { // 日程表
             permissions = CALENDAR_PERMISSIONS;
+        } else if (requestCode == 5) { // 存储
+            permissions = STORAGE_PERMISSIONS;
         }
 
         if (hasPermissions(permissions)) {
@@ -135,7 +150,7 @@
                 // If any permission should show a rationale, this path returns without a direct
                 // request; the system request then comes only from the dialog's confirm button.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityHolder.getInstance().getCurrentActivity(), permission)) {
-                    if (requestCode == 4) {
+                    if (requestCode == 4 || requestCode == 5) {
                         TipDialog dlg = new TipDialog(activity, buildPermissionMessage(Arrays.asList(permissions)));
                         dlg.setTitleText("需要权限");
                         dlg.setMessageGravity(Gravity.LEFT);
@@ -220,14 +235,20 @@
 
     public final String getPermissionDescription(String permission) {
         String description = "";
-        // Permissions other than the two calendar ones keep an empty description, which leaves a
-        // blank entry in the message.
+        // Permissions other than the calendar and storage ones keep an empty description, which
+        // leaves a blank entry in the message.
         switch (permission) {
             case Manifest.permission.READ_CALENDAR:
                 description = "获取日历信息";
                 break;
             case Manifest.permission.WRITE_CALENDAR:
                 description = "访问和设置日历行程事件";
+                break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                description = "读取手机存储";
+                break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                description = "写入手机存储";
                 break;
         }
         return description;
